The camera screen's tests only cover one case: a portrait shot saved under its name, plus camera release when the screen closes without a shot. The landscape path has no case. Nothing checks that closing the screen without shooting leaves no file and no success code, or that the camera is freed after a real shot. The shared shooting helper also hands whatever result code it gets back to the host, so a failed save surfaces later as a confusing grid timeout. The tests should pin these outcomes and fail at the point where they go wrong.

Today the file has two static helpers that other tests use to drive the app's camera screen, and two tests of its own. `shoot` takes the intent the host started, checks that it names `TouchImageActivity`, builds `TouchImageActivity` from it, clicks `R.id.iv_take`, asserts that the screen `isFinishing()`, and passes the screen's result code back to the host with null data. The first test builds an intent with `name` "job16.jpg" and `isVertical` true. It clicks the shutter, checks `RESULT_OK`, and checks that `CameraUtil.getPhotoFile("job16.jpg")` is non-empty and decodes. The second test tears the screen down without shooting and checks that the camera is released.

The weakest spot is `shoot`. It asserts that the screen is finishing, but not how it finished. Suppose the save fails and the screen finishes with `RESULT_CANCELED`. `shoot` passes that code to the host without complaint, and the next failure comes from whatever the caller does afterwards. For `addPhoto`, that is `TestBackend.idleUntil` waiting for a grid that never grows. A timeout in a grid test says nothing about a camera save. The helper already knows the name the host chose, because it holds the intent, and a comment in it says the host finds the picture by that name. So the helper can check the result code and the file itself before handing the result back.

I want `shoot` to check two things right after `isFinishing()`: the result code equals `Activity.RESULT_OK`, and a photo under `camera.getStringExtra("name")` exists, is non-empty and decodes. That is the same check the first test makes, so I pull it into one private static helper, `assertSavedPhoto(String name)`, and call it from the helper and from the tests. This tightens what callers of `shoot` and `addPhoto` get. Their signatures and return types stay the same, and a flow that works today still passes. The only difference is that a broken save now fails inside `shoot`, with a message about the result code or the file.

I considered having `shoot` return the saved `File` so callers could check it themselves. That adds a new contract for something every caller would check in the same way. Asserting inside the helper keeps the signature and puts the check in one place.

The second gap is orientation. The only shot the tests take is portrait (`isVertical` true). The screen reads `isVertical` from the intent, and the landscape value probably takes a different path through rotation and watermark placement. A landscape shot under "landscape.jpg" should end the same way: `RESULT_OK`, plus a non-empty, decodable file under that name. Building the intent by hand in each test would repeat the same four lines, so I add a small private `open(String name, boolean vertical)`. It marks external storage as mounted, builds the intent with both extras, and returns the set-up `ActivityController`. The portrait test then becomes `open("job16.jpg", true)`, a click on the shutter, the `RESULT_OK` check and `assertSavedPhoto("job16.jpg")`. Those are the same checks it makes now, not looser ones. The landscape test calls `open("landscape.jpg", false)` and makes the same checks.

The release test stays as it is. It builds its intent without `isVertical` and without marking storage mounted, and it checks the case where nothing is shot. Folding it into `open` would change what it covers, so I leave it alone.

The third gap is cleanup after a real shot. The release test covers only a screen that is never used. After the shutter the screen is finishing, and the activity may release the camera in its click handler or only in its lifecycle callbacks. Either way, once pause, stop and destroy have run, the camera must be released. I take the camera from `mMcv.getCamera()` before the click, for the reason the existing comment gives: the check needs it after destroy. Then I click, run `controller.pause().stop().destroy()`, and assert `shadowOf(camera).isReleased()`. If the shutter already releases the camera, the assertion still holds. It only fails if the camera leaks.

The fourth gap is leaving without a shot. Destroying the screen before anyone presses `iv_take` must not count as success. I open "unused.jpg" in portrait, tear it down, and assert two things. The result code is `Activity.RESULT_CANCELED`, which is what Robolectric reports when the activity never called `setResult`. And `CameraUtil.getPhotoFile("unused.jpg").exists()` is false. That needs `assertFalse`, so I add that static import next to the other JUnit asserts. The names "landscape.jpg", "released.jpg" and "unused.jpg" differ from each other and from "job16.jpg", so a file left behind by one test cannot make another pass.

Here is an example of the helper change. A host starts the screen with `name` "a1.jpg". If the shot saves, `shoot` today sees `isFinishing()` true and passes `RESULT_OK` back. With the change it also finds a non-empty, decodable "a1.jpg" and passes the same code back, so the result is the same. If the save fails and the screen finishes with `RESULT_CANCELED`, `shoot` today passes 0 to the host, and `addPhoto` then waits in `idleUntil` for a grid that stays at its old count. With the change, `assertEquals(Activity.RESULT_OK, ...)` fails inside `shoot`, expecting -1 and getting 0, before anything reaches the host.

Here is an example of the new screen tests. `open("unused.jpg", true)` followed by teardown gives `RESULT_CANCELED` and no file. If the screen ever wrote a placeholder file on create, or set `RESULT_OK` early, the test would catch it. `open("landscape.jpg", false)` followed by the shutter should give `RESULT_OK` and a bitmap. If the landscape branch threw or skipped the save, that test would fail, while the portrait test alone would not.

One more check: the comment in `shoot` that says the result code is "ready to hand back" is still true, and I add one line saying why the code and the file are checked before the hand-off. The first test keeps its name and the same assertions, now routed through `open` and `assertSavedPhoto`. Together the new cases cover both orientations, cleanup after a real shot, a close with no shot, and early failure in the shared helper.

@@ -13,6 +13,7 @@
 import static net.sydevia.task.ui.main.useCarTask.UseCarTaskActivityTest.tap;
 import static net.sydevia.task.ui.main.useCarTask.UseCarTaskActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
         // Pressing the shutter finishes the screen at once, so its result code is ready to hand
         // back.
         assertTrue(screen.isFinishing());
+        // A shot that did not save fails here rather than reaching the host as a silent cancel.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertSavedPhoto(camera.getStringExtra("name"));
         // Only the result code goes back, with null data, so the host has to find the picture by
         // the name it put in the intent.
         shadowOf(host).receiveResult(camera, shadowOf(screen).getResultCode(), null);
@@ -74,19 +78,38 @@
         TestBackend.idleUntil(() -> grid.getAdapter().getItemCount() > before);
     }
 
-    @Test
-    public void takenPhotoIsWatermarkedAndSavedUnderItsName() {
+    /** Opens the camera screen with external storage mounted, for a photo of the given name and orientation. */
+    private static ActivityController<TouchImageActivity> open(String name, boolean vertical) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouchImageActivity.class)
-                .putExtra("name", "job16.jpg").putExtra("isVertical", true);
-        TouchImageActivity screen = Robolectric.buildActivity(TouchImageActivity.class, intent).setup().get();
-        click(screen.findViewById(R.id.iv_take));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        File photo = CameraUtil.getPhotoFile("job16.jpg");
-        // The file under the intent's name is not empty and decodes as a bitmap.
+                .putExtra("name", name).putExtra("isVertical", vertical);
+        return Robolectric.buildActivity(TouchImageActivity.class, intent).setup();
+    }
+
+    /** The file under the given name is not empty and decodes as a bitmap. */
+    private static void assertSavedPhoto(String name) {
+        File photo = CameraUtil.getPhotoFile(name);
         assertTrue(photo.length() > 0);
         Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
         assertNotNull(saved);
+    }
+
+    @Test
+    public void takenPhotoIsWatermarkedAndSavedUnderItsName() {
+        TouchImageActivity screen = open("job16.jpg", true).get();
+        click(screen.findViewById(R.id.iv_take));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertSavedPhoto("job16.jpg");
+    }
+
+    /** A landscape shot ends the same way as a portrait one. */
+    @Test
+    public void landscapePhotoIsSavedUnderItsName() {
+        TouchImageActivity screen = open("landscape.jpg", false).get();
+        click(screen.findViewById(R.id.iv_take));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertSavedPhoto("landscape.jpg");
     }
 
     /** Closing the screen frees the camera. */
@@ -100,4 +123,25 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    /** After a real shot, tearing the screen down still leaves the camera released. */
+    @Test
+    public void shootingThenClosingReleasesTheCamera() {
+        ActivityController<TouchImageActivity> controller = open("released.jpg", true);
+        // Taken before the shutter, because the check needs it after destroy.
+        Camera camera = controller.get().mMcv.getCamera();
+        click(controller.get().findViewById(R.id.iv_take));
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** Leaving without pressing the shutter saves no file and reports no success. */
+    @Test
+    public void closingWithoutShootingSavesNothing() {
+        ActivityController<TouchImageActivity> controller = open("unused.jpg", true);
+        TouchImageActivity screen = controller.get();
+        controller.pause().stop().destroy();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(CameraUtil.getPhotoFile("unused.jpg").exists());
+    }
 }
